PortfolioOverviewViewHolder can only be bound with a click listener, so a screen that merely displays a portfolio row has to supply a do-nothing onSpreadClick. It then still gets arrows, a currency switch and an info icon that react to nothing. Let bindData accept null for the listener and treat such a row as read-only: values, titles, the currency label and expanded lists appear as usual, but the arrows, the currency switch and the info icon are hidden, and the currency label cannot be tapped. Rows bound with a listener must look and behave exactly as they do today.

The bindData function takes a non-null PortfolioAssetAllocationAdapter.onSpreadClick, and several click handlers in it call that listener directly. The currency label and the switch call onCurrencyToggle, the info icon calls onInfoIconClick, the details arrow calls onAssetClick and the pocket details arrow calls onSubAssetsExpanded. Nothing in the signature lets a caller say that a row is for display only. Such a caller has to write an object with empty methods just to satisfy the parameter type.

The empty object solves the compile problem but not the visual one. The handlers are attached regardless of what the listener does, and the controls remain on screen. A user sees a currency switch or an arrow, taps it, and nothing happens. What is missing is therefore a mode of the row, and the holder is the right owner for it because the holder already decides which controls a row has.

I want null to mean read-only, so the parameter type becomes nullable. The alternative is a separate boolean next to the listener, but that permits contradictory combinations: a read-only row that still demands a listener, or an interactive row whose listener does nothing. The absence of a listener already says exactly what I need, because a control that reports to nobody has no purpose. One nullable parameter keeps the two facts from drifting apart.

I do not give the parameter a default of null. With a default, a caller that forgets the listener would compile and silently lose its controls. Requiring an explicit null keeps the choice deliberate. Existing calls remain valid, since a non-null argument is accepted by a nullable parameter. PortfolioPnlAdapter casts its holder to this class and calls bindData, and the adapters construct the holder with the binding alone, so I leave the constructor as it is.

For hiding the controls I see two approaches. One is to add a listener check at each point where an arrow or icon is made visible, which spreads the same condition over both layouts and is easy to miss when another control arrives. The other is to let the bind run normally and then hide the controls in one place when the listener is null. I choose the second, as a private hideControls function called at the end of bindData.

Showing a control and hiding it again within the same call should not flicker, because the bind runs to its end on the main thread before the next frame is drawn. That assumes showView and hideView only change visibility, which is probably so given their names, but it is worth a quick look. The order matters more: hideControls has to come after everything that may call showView, otherwise a later step would bring an arrow back.

The function covers four views in the asset layout, namely ivArrow, ivArrowPocket, ivDetailsArrow and ivDetailsArrowPocket. In the position layout it covers ivSwitch, positionInfoIv and positionIvArrow. It does not check isAssetDetails. The layout that is not in use is hidden as a whole, so hiding its controls too has no visible effect, and the function stays free of conditions.

The currency label needs different treatment from the switch. The tvPnlType view shows data.currency, which is information a read-only reader still wants, so it must not disappear with the controls. It only has to stop being tappable. I therefore leave its visibility alone and handle its click behaviour where the currency handlers are set, with one branch for a present listener and one for null.

There is a trap in that null branch. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would leave a label that swallows taps and that a screen reader still announces as something to activate. So I set isClickable to false, and I do it after clearing the listener, because the opposite order would undo itself. I clear the handler on ivSwitch too, so a recycled row does not keep hold of an earlier listener.

The remaining handlers can stay attached. The info icon and the two details arrows are hidden in read-only mode, so a safe call on the listener is enough to satisfy the type and to do nothing if a click is ever triggered from code. Their existing conditions remain: the info icon sends nothing for a null description, the details arrow sends nothing for a null title, and the pocket arrow still forwards the pocketSpread list together with data.asset.

Take a position row with showCurrencyToggle true and currency "IDR". Today a display-only screen must pass an empty listener; a tap on the label or the switch then calls onCurrencyToggle("IDR"), which does nothing. With null under the new code, the label still reads "IDR" but has no click handler and isClickable is false, and the switch is hidden. With a real listener, a tap on either view sends "IDR" as it does now, and a null currency is still sent as an empty string.

For the asset layout, take a row with the title "Gold" and showDetails true. With a listener, tapping ivDetailsArrow calls onAssetClick("Gold") both today and afterwards. With null, the arrow is hidden, and even a programmatic performClick reaches the safe call and sends nothing. A null data argument is a separate case: it returns before any view is touched, so it never reaches hideControls, and the new documentation on bindData says so.

Recycling deserves attention, since one holder may be bound without a listener and later with one. The next interactive bind sets the visibility of each control in the layout it uses again, and attaching the currency handlers makes the label clickable again, so hideControls needs no counterpart that restores anything. One limit remains: an adapter can attach its own listeners through rowBinding, and I do not remove those. A hidden arrow cannot be tapped, but an adapter that listens on a larger part of the row has to skip that itself for read-only use, which still has to be checked when such a screen is built.

Tests should bind a position row with null and assert that ivSwitch, positionInfoIv and positionIvArrow are not visible while tvPnlType keeps its text and is not clickable. An asset row bound with null, with both lists non-empty and expanded, should show the lists without any of the four arrows. A third test should bind the same holder with null and then with a listener, and check that the controls return and that a tap on the currency label delivers the currency exactly once.

@@ -6,6 +6,10 @@
  * empty list is hidden. After the branch, the value, title and pocket value are written into both
  * layouts. Click handlers on the arrows and info icon forward data to the onSpreadClick listener
  * that is passed in.
+ *
+ * The listener may be null, which makes the row read-only. Values, titles and expanded lists are
+ * shown as described above, but every arrow, the currency switch and the info icon are hidden,
+ * and the currency label does not react to taps.
  */
 package com.pellator.Pluang.ui.portfolio.adapter.overview
 
@@ -32,7 +36,19 @@
      */
     val rowBinding: ItemPortfolioAssetAllocationBinding = bindView
 
-    fun bindData( data: PortfolioSpreadData?, listener: PortfolioAssetAllocationAdapter.onSpreadClick) {
+    /**
+     * Fills the row from [data] and reports taps to [listener].
+     *
+     * Pass null as [listener] for a read-only row. Values, titles and lists are bound as usual, and
+     * each list is still expanded or collapsed by its own flag, but the controls that need a
+     * listener are hidden. A holder may be recycled between the two modes, because every bind sets
+     * the visibility of the controls in the layout it shows.
+     *
+     * Listeners that an adapter attaches through [rowBinding] are not removed here.
+     *
+     * A null [data] leaves the row untouched in both modes.
+     */
+    fun bindData( data: PortfolioSpreadData?, listener: PortfolioAssetAllocationAdapter.onSpreadClick?) {
         val spread = data?.spread
         val pocketSpread = data?.pocketSpread
         // A null entry returns before any view is touched, so the row keeps whatever the previous
@@ -136,9 +152,19 @@
 
             positionBinding.tvPnlType.text = data.currency
 
-            // Both views send the same currency, with null sent as an empty string.
-            positionBinding.tvPnlType.setOnClickListener { data.let { listener.onCurrencyToggle(it.currency.orEmpty()) } }
-            positionBinding.ivSwitch.setOnClickListener { data.let { listener.onCurrencyToggle(it.currency.orEmpty()) } }
+            if (listener != null) {
+                // Both views send the same currency, with null sent as an empty string.
+                positionBinding.tvPnlType.setOnClickListener { listener.onCurrencyToggle(data.currency.orEmpty()) }
+                positionBinding.ivSwitch.setOnClickListener { listener.onCurrencyToggle(data.currency.orEmpty()) }
+            } else {
+                // The currency stays readable in a read-only row, so only its click handling goes.
+                // setOnClickListener makes a view clickable even for null, so isClickable is
+                // reset after it.
+                positionBinding.tvPnlType.setOnClickListener(null)
+                positionBinding.tvPnlType.isClickable = false
+                positionBinding.ivSwitch.setOnClickListener(null)
+                positionBinding.ivSwitch.isClickable = false
+            }
 
             if (data.showInfoIcon) {
                 positionBinding.positionInfoIv.showView()
@@ -173,8 +199,11 @@
                 }
             }
 
-            // The tap does nothing when the description is null.
-            binding.positionLayout.positionInfoIv.setOnClickListener {   data.let { it1 -> it1.description?.let { it2 -> listener.onInfoIconClick(it2) } } }
+            // The tap does nothing when the description is null. Without a listener the icon is
+            // hidden at the end of the bind.
+            binding.positionLayout.positionInfoIv.setOnClickListener {
+                data.description?.let { it1 -> listener?.onInfoIconClick(it1) }
+            }
         }
 
         // With a value, the position total is shown and both layouts get the text. Without one,
@@ -235,17 +264,41 @@
         // Clicking this arrow passes the title. Nothing is sent when the title
         // is null.
         binding.assetLayout.ivDetailsArrow.setOnClickListener {
-            data.title?.let { it1 ->
-                listener.onAssetClick(
-                    it1
-                )
-            }
+            data.title?.let { it1 -> listener?.onAssetClick(it1) }
         }
         // The pocketSpread list captured at bind time is sent together with data.asset. A null
         // list sends nothing, but an empty list would still be forwarded, though its arrow is
         // hidden.
-        binding.assetLayout.ivDetailsArrowPocket.setOnClickListener { pocketSpread?.let { it1 -> listener.onSubAssetsExpanded(data.asset, it1) } }
+        binding.assetLayout.ivDetailsArrowPocket.setOnClickListener {
+            pocketSpread?.let { it1 -> listener?.onSubAssetsExpanded(data.asset, it1) }
+        }
+
+        // This has to stay last, because the steps above may show any of these controls.
+        if (listener == null) {
+            hideControls()
+        }
     }
+
+    /**
+     * Hides every control that is useless without a click listener, in both layouts. The currency
+     * label is left alone because it also shows information.
+     */
+    private fun hideControls() {
+        with(binding) {
+            assetLayout.apply {
+                ivArrow.hideView()
+                ivArrowPocket.hideView()
+                ivDetailsArrow.hideView()
+                ivDetailsArrowPocket.hideView()
+            }
+            positionLayout.apply {
+                ivSwitch.hideView()
+                positionInfoIv.hideView()
+                positionIvArrow.hideView()
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
